Search results show post titles as plain text, so users can't see at a glance why a post matched their query. The search list should be able to highlight every occurrence of the current search keyword in each title, ignoring case. Without a keyword, titles should look as they do now.

Right now, when `getNamePost()` is non-null, `onBind` passes it straight to `itemTitle.setText`. The adapter has no idea what the user searched for. Its constructor only takes the context and the list, so nothing could mark up the matching text. For a list that exists only to show search hits, this is the obvious gap.

I'll keep the keyword in the adapter and give it a setter. The setter also refreshes the list. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter`, so `notifyDataSetChanged()` should be available, but I still need to confirm that. I won't change the constructor. The fragment creates the adapter with `new SearchPostAdapter(...)` before it knows the query, and the keyword changes with each search, so a setter fits and the existing constructor keeps working. The fragment will get highlighting once it starts calling the setter. Until then its titles render as they do today.

In `onBind`, I'll build a `SpannableString` from the title. Then I'll walk the lower-cased title for each occurrence of the lower-cased keyword and put a `ForegroundColorSpan(Color.RED)` on each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. The four new imports sit in the android group. I'll write the span inline instead of adding a helper method, so it stays next to the other null-guarded setters. The null check on the title stays as it is, so a null title still leaves the recycled text alone. A null or empty keyword produces a span-free string with the same characters as before. Lower-casing can change a string's length for a few unusual characters, so the loop only sets a span when `start + lowerKey.length()` fits inside the original title. After each match it resumes searching past that match, so overlapping matches aren't double-marked and the loop always ends.

Example with keyword "java" and title "Learn Java and JAVA". Today the title shows unstyled. After the change, it shows red spans at 6–10 and 15–19. With keyword null and the same title, the view gets exactly the same text as today and no spans. A test should check these span ranges, that case is ignored, that an empty keyword adds no spans, and that a title without a match is unchanged.

@@ -7,8 +7,12 @@
 package com.tordemex.cld.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,16 @@
         // Every view type gets the same row layout, so viewType is not consulted.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_dynamic_item, parent, false);
         return new VHItem(view);
+    }
+
+    /**
+     * Search keyword highlighted in post titles; null or empty shows titles unmarked.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +96,20 @@
                 viewHolder.itemAuthor.setText(vo.getUserName());
             }
             if (vo.getNamePost() != null) {
-                viewHolder.itemTitle.setText(vo.getNamePost());
+                String title = vo.getNamePost();
+                SpannableString span = new SpannableString(title);
+                // Every case-insensitive occurrence of the keyword is coloured.
+                if (keyword != null && keyword.length() != 0) {
+                    String lowerTitle = title.toLowerCase();
+                    String lowerKey = keyword.toLowerCase();
+                    int start = lowerTitle.indexOf(lowerKey);
+                    while (start >= 0 && start + lowerKey.length() <= title.length()) {
+                        span.setSpan(new ForegroundColorSpan(Color.RED), start,
+                                start + lowerKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = lowerTitle.indexOf(lowerKey, start + lowerKey.length());
+                    }
+                }
+                viewHolder.itemTitle.setText(span);
             }
             if (vo.getBrowsePost() != null) {
                 viewHolder.itemLook.setText(vo.getBrowsePost());
